Clearing the search field should bring back the default instrument list. Today a blank search string is sent to the repository as if it were a real query, so the user has no dependable way back to the defaults they saw on opening the screen. A string containing only whitespace should count as blank too. Also, a default list that is still loading when the user starts a search must not replace that search's results when it arrives late. Searches with actual text should keep sending exactly the string the user typed.

At present `searchInstruments` treats every string alike. It sets `showLoading` to true, empties `instruments`, invokes `cancelSearch`, and passes `searchString` with `instrumentType` to `investRepository.searchInvestInstruments`. Nothing checks whether the string has any content. When the user deletes their query, the view model therefore searches for an empty string, and the outcome depends on how the repository or its backend handles that. It may be everything, nothing or an error; I would have to check which. None of these is reliably the default list, although `getDefaultInvestInstruments` exists to supply it for the same instrument type.

There is a second gap beside this one, and the new behaviour would make it matter more. Only the search subscription has a stored dispose call. The default request ends in a bare `addToCompositeDisposable()`, so nothing can stop it individually once it starts. If it is slow and the user is already typing, its response still arrives after the search has begun, and its success callback presumably writes the list just as the search callback does. Once blank queries load the defaults as well, clearing the field and quickly typing again would become an easy way to trigger that race. I therefore want to solve both together.

The blank check belongs in `searchInstruments`, after the state reset and the cancellation of the previous search. The reset is still right for a blank query, because the old results no longer apply and the defaults have to be fetched. Cancelling first also matters: otherwise a pending response for the deleted query could replace the defaults. After that, a blank string calls `fetchDefaultInstruments()` and returns, while any other string cancels a pending default request and carries on to the repository.

I could keep the first default response in memory and show it again at once, but that adds a copy that can go stale and needs its own handling when the first load never finished. Reusing the existing fetch is simpler and costs one request. I could also put both kinds of request behind a single cancel handle. However, loading the defaults when the screen is viewed would then have to dispose a running search or lose the handle to it, and nobody is asking for that change. A separate `cancelDefaults` leaves that case alone.

`fetchDefaultInstruments` invokes `cancelDefaults` before subscribing and then stores the new dispose call. Without this, two default loads in a row would leave the older one out of reach of any later search. The subscription still goes into the composite as it does now, so its cleanup there is unaffected.

Take the query "app" followed by "". Under the present lines the second action calls `searchInvestInstruments("", instrumentType)`. Under the new lines it disposes the "app" request and calls `getDefaultInvestInstruments(instrumentType)`. Now suppose the defaults are still loading when "app" is searched and the search answers first. Today the default response arrives afterwards and can replace the matches; with the change it is disposed before the search starts.

For the test I use `isBlank()` rather than `isEmpty()`, so "   " also returns to the defaults. I do not trim other strings: " app" still goes to the repository with its leading space, since trimming would alter what existing searches send. If the default request fails after a blank query, the error goes through `emitError`, as it already does for that request. Nothing in that handler clears `showLoading`, so a failure leaves the loading state set, and I leave that as it is. The factory passes the same four constructor arguments as before, and the fragment obtains the view model in the same way.

Tests should pin down that "" and "   " each call the default endpoint and never the search endpoint, and that a non-blank string reaches the search endpoint unchanged. With controllable responses, they should also show that a pending search cannot replace the defaults after the query is cleared, and that a pending default response cannot replace the results of a later search. A case with two default loads followed by a search would cover the disposal inside `fetchDefaultInstruments`.

@@ -3,7 +3,8 @@
  * one-shot side effects. The instrument type and the parent-invest flag are read once from
  * SavedStateHandle and then used for every repository call and for choosing the toolbar. A
  * ViewScreen action sets up the toolbar and loads the default list. Each SearchInstrument action
- * replaces the list with fresh results and cancels any search still running. Clicks either
+ * cancels any list request still running and replaces the list: with fresh results for a query
+ * that has text, or with the default list again for a blank one. Clicks either
  * navigate to stock or ETF details or return a chosen reward instrument to the previous screen.
  */
 package me.greenlight.domain.invest.search
@@ -55,6 +56,12 @@
      * previous request before its results land.
      */
     private var cancelSearch: (() -> Unit)? = null
+
+    /**
+     * Holds the dispose call of the most recent default list request, so a search can stop it
+     * before the defaults land on top of the search results.
+     */
+    private var cancelDefaults: (() -> Unit)? = null
 
     override fun handleUserAction(
         action: InvestInstrumentSearchUserAction,
@@ -116,11 +123,18 @@
 
     private fun searchInstruments(searchString: String) {
         // Clears the old results and shows loading at once, so stale items are not shown while a
-        // new query runs.
+        // new query runs or the default list is loaded again.
         updateState { copy(showLoading = true, instruments = emptyList()) }
         // Disposing the earlier subscription drops its pending response, so results for an older
-        // query cannot overwrite newer ones.
+        // query cannot overwrite newer ones or the default list.
         cancelSearch?.invoke()
+        // A blank query has nothing to match, so it brings back the default list.
+        if (searchString.isBlank()) {
+            fetchDefaultInstruments()
+            return
+        }
+        // A default list that is still loading must not overwrite the results of this search.
+        cancelDefaults?.invoke()
         // observeOn main makes the state update and error handling run on the main scheduler.
         val disposable = investRepository.searchInvestInstruments(searchString, instrumentType)
             .observeOn(schedulersProvider.main())
@@ -172,7 +186,9 @@
     private fun fetchDefaultInstruments() {
         // Uses the same instrument type as search, so the defaults match the category being
         // searched.
-        investRepository.getDefaultInvestInstruments(instrumentType)
+        // Only the latest default request stays active, so cancelDefaults always covers it.
+        cancelDefaults?.invoke()
+        val disposable = investRepository.getDefaultInvestInstruments(instrumentType)
             .observeOn(schedulersProvider.main())
             .subscribe(
                 { response ->
@@ -197,6 +213,8 @@
                     emitError(it)
                 }
             )
-            .addToCompositeDisposable()
+        // Registered with the composite as well, in case no later request cancels it.
+        disposable.addToCompositeDisposable()
+        cancelDefaults = { disposable.dispose() }
     }
 }
